When the summary test fails, the output says little about why. A failed API call while seeding rival scores hides the server's explanation. A failed answer-review check does not say which of the ten rows or which field broke. Failures should explain themselves.

The test seeds the server through the `post` helper, which writes the body and then reads `connection.getInputStream()`. When the API answers with an error status, that call throws an `IOException` whose message gives only the status code and URL. The error body, where the API probably explains why it rejected the device registration or the score, is never read. The request body is not reported either, so the failure does not show which of the 24 scores, from 212 down to 97, was refused. For example, if the server rejects the score 152 with a 400, the test dies with "Server returned HTTP response code: 400 for URL: …" and nothing more.

The answer-review loop checks three things per row with bare `assertTrue` and `assertEquals`. If the question text of row 3 does not begin with the bank's text, the report is a plain `AssertionError` with no message. A visibility mismatch reports "expected:<8> but was:<0>", and neither names the row.

In `post` I will read `getResponseCode()` first. For any status of 400 or above, I will read `getErrorStream()`, which may be null, so I guard it. Then I throw an `AssertionError` that carries the path, the request body, the status and the server's text. Success handling stays exactly as it is. The failure now arrives as an `AssertionError` instead of an `IOException`. The test method declares `throws Exception`, so either way the test fails, just with a useful message. This needs an `InputStream` import. I could tweak the error handling inside a catch around `getInputStream` instead, but checking the status up front is simpler and does not depend on how the connection reports errors.

In the review loop I keep every check exactly as strict as it is and only add messages. Each message names the row index. The question check also shows the displayed text next to the expected prefix, and the rejected score 152 case above becomes "POST /v1/highscores?… with {…\"score\":152} failed with HTTP 400: …". A row-3 mismatch becomes "Review row 3 shows \"…\", expected it to begin with \"…\"". No assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,10 +78,14 @@
             View row = review.findViewHolderForAdapterPosition(n).itemView;
             String question = questions.get(n).get("questionText").getAsString();
             // The row's question text only has to begin with the bank's text.
-            assertTrue(((TextView) row.findViewById(R.id.question)).getText().toString().startsWith(question));
-            assertEquals(answers.get(n), ((TextView) row.findViewById(R.id.yourAnswer)).getText().toString());
+            String shown = ((TextView) row.findViewById(R.id.question)).getText().toString();
+            assertTrue("Review row " + n + " shows \"" + shown + "\", expected it to begin with \"" + question + "\"",
+                    shown.startsWith(question));
+            assertEquals("Your answer in review row " + n,
+                    answers.get(n), ((TextView) row.findViewById(R.id.yourAnswer)).getText().toString());
             // Only the missed first row shows a correct-answer line.
-            assertEquals(n == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.correctAnswer).getVisibility());
+            assertEquals("Correct-answer visibility in review row " + n,
+                    n == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.correctAnswer).getVisibility());
         }
         assertEquals(StandIns.correctAnswer(questions.get(0)), rowText(review, 0, R.id.correctAnswer));
 
@@ -181,6 +186,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The error body usually says why the API refused the request.
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " with " + body + " failed with HTTP " + status + ": " + detail);
+        }
         return new JsonParser().parse(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("data");
     }
